The startup warning about AspectJ aspect path entries only works for directory-based projects. For a project stored in a single project file, the check never reads anything, shows no warning, and still records that the check was done. Users with such projects are never told about aspect path libraries they need to migrate. The warning should work the same way for file-based projects: read the AspectJ compiler settings from the project file and name the libraries found there. Everything else about the warning stays as it is: its text, the order of names, and that it is shown only once.

Today runActivity reads the stored settings through getConfigElement, pulls library names out with getAspectPathEntries, and posts a warning if any names are found. Then it sets the flag under ASPECT_PATH_NOTIFICATION_KEY in every case. getConfigElement only goes on when the store's scheme is StorageScheme.DIRECTORY_BASED and the settings class has a State annotation. Any other scheme gives null straight away.

That null matters because of what runActivity does with it. A null config element means no warning, but the flag is still set. So a file-based project opened for the first time is marked as checked without its settings ever being read. The warning cannot appear for that project later either. The gap is in getConfigElement's condition, not in the XPath or the notification code.

The data is there to be read. A file-based project keeps all its components inside the project file. The root element of that file is the project element. The XPath in getAspectPathEntries starts at that root: /project/component[@name='AjcSettings'], then the aspectPath option and the value attributes below it. So the same expression should match the AjcSettings component in a project file just as it does in a directory-based settings file. The only missing piece is finding and loading the right file.

The path comes from Project.getProjectFilePath(). For a file-based project that should be the path of the project file itself. It can be null, probably for a project that has not been saved yet. I treat null like a missing file: the method returns null and the flag is set as before. I chose this call over going through the component's Storage specs and expandMacros. Those specs name the directory-based settings file, and which macro a file-based store uses for them is something I would still have to check. The project file path needs no such guesswork.

To keep getConfigElement readable, I split it by scheme. The State check becomes an early return. Then DIRECTORY_BASED goes to a helper that holds the existing storage loop unchanged, DEFAULT goes to a helper that reads the project file, and any other scheme still gives null. The loop keeps its current behaviour. The first storage whose hasState is true decides the result. If that storage's file is missing, the result is null and later storages are not tried. A Throwable from one storage is logged at debug level and the loop moves on to the next one. I keep that last point exact rather than tidying it, so directory-based projects behave exactly as before.

The file.exists() test followed by JDOMUtil.load is now needed in both branches, so it goes into a small loadIfExists helper that throws whatever load throws. The loop still catches Throwable around it. The project-file branch gets its own catch that logs at debug level and returns null, matching how the loop treats read failures. A project file that will not parse therefore ends the same way as an unreadable settings file: no warning, flag set.

Here is an example. Take a file-based project whose project file has an AjcSettings component with an aspectPath option holding two entries with values "a" then "b". Today the scheme is DEFAULT, getConfigElement returns null, nothing is shown, and the flag becomes true. With the change, the project file is loaded and the XPath finds the nodes a and b. getAspectPathEntries prepends each name, so the list is [b, a]. The message argument becomes "<b>b</b>, <b>a</b>." and a WARNING notification is posted. Then the flag is set.

A second example is the same kind of project with no AjcSettings component, or with an empty aspectPath. The file is read, the XPath returns an empty node list, and libNames stays empty. No notification is shown and the flag is set, the same outcome as today but now based on actually reading the file. For a directory-based project nothing changes: the same storage loop runs and returns the same element.

One edge case I accept on purpose. File-based projects that were already opened with the current code have the flag set, so they will not be rechecked. Rechecking them would mean changing what the stored key means or using a new key. That changes saved project state, and it is more than this task asks for. New file-based projects, and ones that have never had the flag set, get the warning.

Callers are not affected. The tests call runActivity once on a project, and the example calls it twice in a row. The second call finds the flag already set and does nothing, both before and after. In unit-test mode runActivity still returns before any file is read, because that guard is untouched.

Besides the code, two comments need updating. The class header says only that getConfigElement reads the raw settings XML, and it should now say that both storage schemes are read. The comment in getConfigElement that says only directory-based projects are read would become false, so it is rewritten to describe the split. The XPath comment in getAspectPathEntries gets a note that the project element is the root in both kinds of file. The flag comment in runActivity is still accurate and stays as it is.

A test should build a file-based project with a project file holding AjcSettings and two aspectPath values. It should check that one WARNING notification appears naming both libraries, in reverse document order, and that the flag is set afterwards. A second case should use a project file with no AjcSettings: no notification, flag set. A third should check that a directory-based project still produces the same notification as before, so the storage loop keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Warns once per project, at startup, about aspect path entries found in the stored AspectJ
  * compiler settings. runActivity skips unit tests and the default project. It then reads the raw
- * settings XML through getConfigElement, pulls library names out with getAspectPathEntries, and
+ * settings XML through getConfigElement, from the settings file of a directory-based project or
+ * from the project file of a file-based one, pulls library names out with getAspectPathEntries, and
  * posts a warning notification naming them. The flag under ASPECT_PATH_NOTIFICATION_KEY is set
  * after the check whether or not anything was found, so later startups skip the work.
  */
@@ -79,27 +80,61 @@
     IProjectStore store = ProjectKt.getStateStore(project);
     State stateSpec = StoreUtil.getStateSpec(AjIdeaCompilerSettings.class);
 
-    // Only directory-based projects are read; any other storage scheme, or a settings class
-    // without a State annotation, gives null.
-    if (stateSpec != null && store.getStorageScheme() == StorageScheme.DIRECTORY_BASED) {
-      StateStorageManager sm = store.getStateStorageManager();
+    // A settings class without a State annotation gives null.
+    if (stateSpec == null) return null;
 
-      // The first storage that holds the component's state decides the result; if its file does
-      // not exist, null is returned without trying the remaining storages.
-      for (Storage spec : stateSpec.storages()) {
-        try {
-          StateStorage storage = sm.getStateStorage(spec);
+    // Directory-based projects keep the settings in a file of their own, found through the
+    // component's storages; file-based projects keep every component in the project file. Any
+    // other storage scheme gives null.
+    StorageScheme scheme = store.getStorageScheme();
+    if (scheme == StorageScheme.DIRECTORY_BASED) {
+      return getDirectoryBasedConfigElement(store, stateSpec);
+    }
+    if (scheme == StorageScheme.DEFAULT) {
+      return getProjectFileConfigElement(project);
+    }
+    return null;
+  }
 
-          if (!storage.hasState(stateSpec.name(), false)) continue;
-          File file = new File(sm.expandMacros(spec.value()));
+  @Nullable
+  private static Element getDirectoryBasedConfigElement(@NotNull IProjectStore store, @NotNull State stateSpec) {
+    StateStorageManager sm = store.getStateStorageManager();
 
-          return file.exists() ? JDOMUtil.load(file) : null;
-        } catch (Throwable e) {
-          Logger.getInstance(AjPostStartupActivity.class).debug(e);
-        }
+    // The first storage that holds the component's state decides the result; if its file does
+    // not exist, null is returned without trying the remaining storages.
+    for (Storage spec : stateSpec.storages()) {
+      try {
+        StateStorage storage = sm.getStateStorage(spec);
+
+        if (!storage.hasState(stateSpec.name(), false)) continue;
+        File file = new File(sm.expandMacros(spec.value()));
+
+        return loadIfExists(file);
+      } catch (Throwable e) {
+        Logger.getInstance(AjPostStartupActivity.class).debug(e);
       }
     }
     return null;
+  }
+
+  @Nullable
+  private static Element getProjectFileConfigElement(@NotNull Project project) {
+    // The project file holds the whole project, so its root is the same project element that
+    // getAspectPathEntries starts from; a project without a file path gives null.
+    String path = project.getProjectFilePath();
+    if (path == null) return null;
+
+    try {
+      return loadIfExists(new File(path));
+    } catch (Throwable e) {
+      Logger.getInstance(AjPostStartupActivity.class).debug(e);
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Element loadIfExists(@NotNull File file) throws Exception {
+    return file.exists() ? JDOMUtil.load(file) : null;
   }
 
   private static List<String> getAspectPathEntries(Element configElement) {
@@ -111,7 +146,8 @@
       XPath xpath = XPathFactory.newInstance().newXPath();
       InputSource source = new JDOMSource(configElement).getInputSource();
       // Selects the value attribute of every option element inside any child of the aspectPath
-      // option of the AjcSettings component.
+      // option of the AjcSettings component. The project element is the root both of a
+      // directory-based settings file and of a file-based project file.
       NodeList nodes = (NodeList)
         xpath.evaluate("/project/component[@name='AjcSettings']/" +
                        "option[@name='aspectPath']/*/" +
